A skep counts a tall flower twice. The flower scan counts every flower-tagged block in the box around the skep. A sunflower, lilac, rose bush or peony standing fully inside that box therefore adds two to the count, one for each half. Honey comes twice as fast next to tall flowers as next to the same number of small ones, and four tall flowers already reach the cap of eight. Each plant should count once, whether it is one block or two blocks tall. A plant that only reaches into the box with one half should still count.

The honey rate depends entirely on what `flowers` returns. Each slow tick an occupied skep in fair weather adds that count to `work`, and every 120 work raises `HONEY` by one. The same count drives the "no flowers" line in `addInfo`. So whatever `flowers` miscounts shows up both as production speed and in what the player is told.

`flowers` walks the box from `offset(-3, -1, -3)` to `offset(3, 1, 3)`, which is x and z from -3 to 3 and y from -1 to 1. It increments `n` for every block whose state `is(BlockTags.FLOWERS)` and stops once `n` reaches 8. The check looks at a single block state and knows nothing about plants that span two blocks.

In vanilla the flower tag covers the tall flowers as well as the small ones. A double plant is one block type placed twice, a lower half and an upper half, told apart only by the `HALF` property that `DoublePlantBlock` defines. Both halves carry the block's tags, so both pass `is(BlockTags.FLOWERS)`. The box is three blocks tall, so a tall flower whose lower half sits at y-1 or y+0 relative to the skep has its upper half inside the box too, and the loop counts it twice. The same holds for any other tagged block built on `DoublePlantBlock`, such as the pitcher plant and probably the pitcher crop once it grows its top.

Here is a concrete case. A skep on flat ground has one sunflower beside it, lower half at y+0 and upper half at y+1. Today `flowers` returns 2, `work` grows by 2 per slow tick, and a honey level takes 60 slow ticks. A single poppy in the same spot returns 1 and takes 120. After the fix the sunflower also returns 1 and takes 120 slow ticks. With four tall flowers fully inside the box, the present loop hits the cap of 8 and reaches the fastest rate of 15 slow ticks per level. After the fix it returns 4 and needs 30 slow ticks.

The fix has to handle the edge of the box, because a plant that sticks out with one half must still count once. If the lower half is at y+1, the upper half is at y+2, outside the box. The loop then only meets the lower half, so counting lower halves is enough there. The awkward case is the other end: a tall flower planted one block below the skep's floor, with its lower half at y-2 and its upper half at y-1. Only the upper half is inside the box. If I simply skipped every upper half, that plant would silently stop counting, and a skep would lose a flower it has today.

So the rule I want is this: an upper half is skipped only when the block directly under it lies inside the box, because only then has the loop already met, or will meet, the lower half. Since the box bottom is `worldPosition.getY() - 1`, that means skipping an upper half whose y is greater than that bottom. An upper half sitting exactly on the bottom layer has its partner below the box, so it stands in for the whole plant. In the y-2/y-1 example, the upper half at y-1 equals the bottom and is counted, so the result stays at 1 before and after.

One alternative the code suggests is to count only lower halves and widen the scan down by one layer. That would change which small flowers reach the skep, since small flowers at y-2 would start counting. That is a different, unasked-for change to the box. Another alternative is to keep a set of already-counted plant positions, but that adds allocation to a scan that runs on every qualifying slow tick and on every server-side info request for an occupied skep, when a y comparison is enough. The upper/lower check is local, needs no memory, and leaves the box and the cap exactly as they are.

To read the half I use `state.hasProperty(DoublePlantBlock.HALF)` before `getValue`. Flower-tagged blocks without the property, which is most of them, must not throw. Some tagged blocks are not double plants at all, and a datapack may add more. Checking the property rather than `instanceof DoublePlantBlock` also covers any block that reuses the same half property while extending something else. I put this in a small private static helper, `upperHalf`, so the loop condition stays readable. The helper needs `DoublePlantBlock` and `DoubleBlockHalf` imported; `BlockState` and `BlockTags` are already there.

The loop changes shape slightly. It reads the state once into a local, uses `continue` for non-flowers and for skipped upper halves, then increments and breaks at 8 as before. The cap and its early exit stay identical, so the comment in `step` about 8 flowers giving 15 slow ticks per level, and two flowers needing 60, remains true. The Javadoc on `flowers` says it counts flower-tagged blocks, which stops being accurate, so I reword it to say each plant counts once, a tall flower by one of its halves.

Callers notice only the number. `step` receives smaller counts next to tall flowers, so skeps surrounded by them fill more slowly than before: at the single-plant rate rather than double. `addInfo` still shows the no-flowers line only when the count is zero. A tall flower always leaves at least one counted half whenever either half is in the box, so no skep that shows flowers today starts reporting none. The saved `work` value and its key are untouched, so existing worlds load as before. Progress already banked keeps its value and simply accrues more slowly from the next slow tick.

There is a corner where the halves do not match, for example an upper half left behind without its lower half. Normally block updates prevent that. If it happens at y+0 or y+1, the orphan is skipped because the block under it is inside the box, so it counts zero. That is acceptable: a stranded top is not a plant a bee could work.

A unit test should place a skep with a sunflower occupying y+0 and y+1 beside it and assert that `flowers` returns 1. With four such sunflowers it should return 4, not 8. A rose bush with its halves at y-2 and y-1 should give 1, which pins the edge rule. A lower half at y+1 with its top at y+2 should also give 1. Mixed setups, such as two poppies plus one peony fully inside the box, should give 3. One more test should keep nine small flowers in the box and check that the result is still capped at 8, so the early break is not disturbed.

@@ -21,8 +21,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
@@ -95,17 +97,29 @@
     }
 
     /**
-     * Counts flower-tagged blocks in a 7×3×7 box around the skep and stops at 8, which is also the
-     * most step can add per tick.
+     * Counts flowering plants in a 7×3×7 box around the skep and stops at 8, which is also the
+     * most step can add per tick. A tall flower counts once, by whichever of its halves lies in
+     * the box.
      */
     public int flowers(ServerLevel level) {
         int r = 3;
         int n = 0;
+        int bottom = worldPosition.getY() - 1;
         for (BlockPos pos : BlockPos.betweenClosed(
                 worldPosition.offset(-r, -1, -r), worldPosition.offset(r, 1, r))) {
-            if (level.getBlockState(pos).is(BlockTags.FLOWERS) && ++n >= 8) break;
+            BlockState state = level.getBlockState(pos);
+            if (!state.is(BlockTags.FLOWERS)) continue;
+            // The upper half of a tall flower is the same plant as the block under it, so it is
+            // skipped unless that lower half lies below the box.
+            if (upperHalf(state) && pos.getY() > bottom) continue;
+            if (++n >= 8) break;
         }
         return n;
+    }
+
+    private static boolean upperHalf(BlockState state) {
+        return state.hasProperty(DoublePlantBlock.HALF)
+                && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER;
     }
 
     /** A random spot nearby gets a random tick if it holds a crop. */
